When a profile arrives with no public or no private photos, its horizontal photo strip still takes up its place on screen as an empty row. The profile should show only the strips that have photos, and hide a strip whose list is missing or empty.

At the end of onCreate, the public strip is built from the "pictures" extra and the private strip from the "sec_pictures" extra. Each list goes straight into its adapter, and the adapter is attached to recyclerView or recyclerViewPrivate. These adapters are the ones left on screen. Nothing here looks at what the lists hold. A profile with no private photos therefore still shows the private RecyclerView with nothing in it, and an absent extra hands the adapter a null list, which probably also draws nothing. Either way the user sees a blank band where photos are expected.

An earlier block in onCreate also builds adapters, but only when retrieveItemsFromSharedPreferences returns items, and the unconditional setup after it replaces that work. So I only need to decide visibility right after that final setup, once both lists are in hand. I would rather not put this in the adapters. They are shared classes, and whether to show a section is this screen's decision. To avoid writing the check twice, I use one small private method that takes a strip and its URL list. It sets the strip to View.GONE when the list is null or empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly keeps the method correct even if it is called again on a strip that was hidden before.

Examples: "pictures" holds three URLs and "sec_pictures" is absent. Today both strips are laid out and the private one is an empty row. With the change the public strip stays visible and the private strip is gone. If "sec_pictures" is present but empty, the result is the same as when it is absent. The adapters are still created and attached exactly as before, so taps on the visible strip still reach onImageClick and onImageClickVip, and the premium gate on the private strip does not change.

A Robolectric test can launch the activity without "sec_pictures" and check that R.id.visible_pic_rec1 has visibility GONE while R.id.recyclerView stays VISIBLE when "pictures" has entries. A second case should give both extras and expect both strips visible.

@@ -576,6 +576,9 @@
         pictureAdapterVip.setOnImageClickListener(Open_Profile.this);
         recyclerViewPrivate.setAdapter(pictureAdapterVip);
 
+        // A strip with no photos is hidden rather than left on screen as an empty row.
+        showStripIfAny(recyclerView, imageUrls);
+        showStripIfAny(recyclerViewPrivate, privateUrls);
 
     }
     /**
@@ -652,6 +655,17 @@
 
     }
     /**
+     * Hides a photo strip when its URL list is missing or empty, and shows it otherwise.
+     */
+    private void showStripIfAny(RecyclerView strip, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            strip.setVisibility(View.GONE);
+        } else {
+            strip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns every string entry in the "YourAppNam" preference file that Gson can parse as an
      * Item, and returns an empty list when the file is empty.
      */
